The screen for picking shifts to receive in a swap loads its candidates only once, when the view model is created. If that load fails, or the offered shifts change while the user is still choosing, the only way to get a new list is to leave and start over. Let the screen ask the view model to load the candidates again at any time. Chosen shifts that are still offered must stay chosen, those no longer offered must stop counting, and Next must match what remains. A failed reload must not cost the user their choices.

The candidate list is fetched from `init`, and the comment there says that the fetch starts once per view model instance. None of the user event handlers leads to another fetch, so the first answer is the only one the user ever gets. `onOptionsFetchFailure` clears `progress`, passes the mapped error to `handleLegionError` and leaves the list as it was. After a failed first load that list is still empty, and the user can only leave the screen and open it again.

The same limit applies after a successful load. Candidates are other shifts on offer, so they can probably be taken or withdrawn while the user is still deciding. The view model keeps the first list for its whole life. What is missing is an entry point that the screen can call, for instance from a pull gesture or a retry button.

Calling `getOptions` again is the easy half. The difficulty is in `onOptionsFetchSuccess`, which was written for a first load. It stores the delivered list directly in `myShiftsList` and sets `progress` and the two visibility flags, but it touches neither `selection` nor `isNextButtonEnabled`. That is harmless while nothing has been chosen yet. On a second load it would leave `selection` describing the old list, while the new items carry whatever `isSelected` value they were delivered with, probably false.

Take a user who has chosen shifts A and B, and a second result that contains B and C. With the present success handler, `selection` still holds the entries for both A and B, B would probably be drawn as not chosen, and Next would stay enabled. With the new handler, the entry for A is dropped, B is shown with `isSelected` true and C with false, and Next stays enabled because one entry remains. If the second result is empty instead, the present handler shows the placeholder but leaves Next enabled with nothing to swap for. The new one empties `selection` and turns Next off.

The simplest alternative is to clear `selection` on every reload. It would keep the state consistent, but it punishes the user for refreshing: someone who has picked several shifts would have to find them all again even when nothing has changed. Since `selection` is documented as the source of truth and the item flags are derived from it, reconciling it with the new list fits the existing design better. That work goes into a private `restoreSelection`, which returns the list to show.

To decide which entries survive, I don't want to rebuild the key of an item here, because that knowledge belongs to `isItemSelected`. So `restoreSelection` asks, for each key, whether any new item counts as selected when that key is the only one in the selection. This relies on `isItemSelected` matching an item against single entries, which its use with a list of strings suggests but which still has to be checked. The cost is the number of chosen keys times the number of candidates, which is fine for a list that a person scrolls through.

The first load should behave as it does today. When `selection` is empty, `restoreSelection` returns the delivered list untouched, so any flags set by the use case are kept. `isNextButtonEnabled` is now written on success as well, and with an empty selection it becomes false, which is the right value when nothing is chosen. The keys have to be pruned before the model is published, because Next is computed from the pruned selection.

A refresh can also arrive while a fetch is still running, for example during the initial load or after a double pull. Restarting at that point would throw away work that is about to deliver and only delay the result, so `onRefreshRequested` returns early while `progress` is true. Both callbacks set `progress` to false, so a later refresh is never blocked by an earlier success or failure. If the user clicks an item while a refresh is running, the click works on the old list, and its entry is checked against the new list when that arrives.

The failure handler needs no new behaviour. It touches neither the list nor `selection`, so a failed refresh already leaves every choice in place, and clearing `progress` allows another attempt. I only extend its comment to say that this is now relied upon. `SelectYourShiftToSwapActivity` is the screen on top of this view model and will have to call `onRefreshRequested` from whatever control it offers. Until it does, the user sees no difference.

Tests should pin down the A, B and C case, including the `isSelected` flags and Next, and the empty second result with Next disabled. They should also cover a failed first load followed by a successful refresh, a failed refresh that keeps the list and the choices, and a refresh during a running fetch that does not call the use case a second time. A first load whose items come through exactly as delivered guards the existing behaviour.

@@ -3,7 +3,8 @@
  * passed in the arguments. On creation it publishes a default model, maps the given shift into
  * yourShift and starts fetching candidate shifts. The results fill myShiftsList and switch between
  * the list and its placeholder. Item clicks update the selection, recompute each item's isSelected
- * flag and enable Next when anything is chosen. Next, back, home and a matching activity result
+ * flag and enable Next when anything is chosen. A refresh fetches the candidates again and keeps
+ * the chosen shifts that are still offered. Next, back, home and a matching activity result
  * become features that are published through the model's featureEvent. Every state change copies
  * the current model and publishes the copy.
  */
@@ -61,8 +62,9 @@
     private val yourShift = MutableLiveData<ShiftSelectionItemModel>()
     private val myShiftsList = MutableLiveData<List<ShiftSelectionItemModel>>(emptyList())
     /**
-     * This is the source of truth for what is selected: updateWithItemIndex mutates it, and each
-     * item's isSelected flag is recomputed from it.
+     * This is the source of truth for what is selected: updateWithItemIndex mutates it on clicks,
+     * restoreSelection drops entries that a new fetch no longer offers, and each item's isSelected
+     * flag is recomputed from it.
      */
     private val selection: MutableList<String> = mutableListOf()
     private val model = MutableLiveData<YourShiftSwapRequestModel>()
@@ -81,7 +83,8 @@
         )
 
         // Runs last in init, after every property initializer, so disposable is still null and the
-        // fetch starts once per view model instance.
+        // first fetch starts once per view model instance. Any later fetch comes from
+        // onRefreshRequested.
         getOptions()
     }
 
@@ -147,6 +150,18 @@
         val updated = updateWithItemIndex(selection, position, myShiftsList.value, allowMultipleSelection = true)
         if(updated) updateModelWithSelection()
     }
+
+    /**
+     * Fetches the candidate shifts again, for example after a failed load or when the list may be
+     * out of date. Chosen shifts that are still offered stay chosen.
+     */
+    fun onRefreshRequested() {
+        fastLogger.log("onRefreshRequested")
+        // progress is true from the start of a fetch until it succeeds or fails. A fetch that is
+        // still running is left to finish, since restarting it would only delay its results.
+        if(getCurrentModel().progress) return
+        getOptions()
+    }
     // endregion
 
     // region Private
@@ -182,17 +197,39 @@
         fastLogger.log("onOptionsFetchSuccess with ${shifts.size} shifts.")
         // An empty result shows the placeholder and hides the list, while a non-empty one does the
         // reverse.
-        myShiftsList.value = shifts
+        myShiftsList.value = restoreSelection(shifts)
+        // Next is computed after restoreSelection, which may have dropped the last chosen shift.
         publish(getCurrentModel().copy(
             progress = false,
+            isNextButtonEnabled = selection.isNotEmpty(),
             isListVisible = shifts.isNotEmpty(),
             isEmptyListPlaceHolderVisible = shifts.isEmpty()
         ))
     }
+
+    /**
+     * Brings the selection in line with newly fetched shifts and returns those shifts with their
+     * isSelected flags set from it.
+     */
+    private fun restoreSelection(shifts: List<ShiftSelectionItemModel>): List<ShiftSelectionItemModel> {
+        // With nothing chosen, as on the first load, the items are shown as they were delivered.
+        if(selection.isEmpty()) return shifts
+        val previousSize = selection.size
+        // An entry survives only if it selects at least one of the new items on its own.
+        selection.retainAll { key ->
+            shifts.any { it.isItemSelected(mutableListOf(key)) }
+        }
+        fastLogger.log("restoreSelection kept ${selection.size} of $previousSize selected shifts.")
+        return shifts.map {
+            it.copy(isSelected = it.isItemSelected(selection))
+        }
+    }
+
     private fun onOptionsFetchFailure(throwable: Throwable) {
         fastLogger.log("onOptionsFetchFailure with $throwable.")
-        // Progress is cleared before the mapped error goes to the base class. The list and
-        // visibility flags stay as they were.
+        // Progress is cleared before the mapped error goes to the base class. The list, selection
+        // and visibility flags stay as they were, so a failed refresh loses no choices and can be
+        // requested again.
         publish(getCurrentModel().copy(progress = false))
         handleLegionError(legionErrorGenerator.generate(throwable))
     }
